Once the game center connection has asked the provider for a package's info, it waits for a reply with no limit. If the provider stays connected but never answers, neither handler runs, so the caller hears nothing and the binding stays open. Let whoever creates the connection set an optional limit, in milliseconds, on the wait for a reply after connecting. When it runs out, the error handler should be told that the service is unavailable, and anything arriving later should be ignored. Creators that set no limit must see exactly today's behaviour.

GameCenterServiceConnection ends its binding only through its two handlers; the header comment says that both unbind and that every outcome reaching them ends the binding. The weak point is the condition in that sentence. An outcome has to reach a handler, and right now that takes a reply from the provider, a throw while the call is being started, or a disconnect. A provider that accepts getGameCenterInfo, keeps its process alive and never calls back produces none of the three. The caller then waits for good and the binding is held for as long as the provider lives.

Only this class knows both when the question is asked and when an answer arrives, so the limit belongs here. The service binder that creates the connection could run its own clock around it, but it would then have to intercept the success and error paths to know whether to stop that clock, which repeats what the connection already does. I therefore take the limit as a last constructor parameter, responseTimeoutMillis, which is nullable and null by default. The binder's existing construction should go on compiling, because nothing before the new parameter moves, and with null no handler is created and nothing is scheduled.

For the clock I use a Handler on the main looper with postDelayed, since this is plain platform machinery and needs no extra thread. I start it just before getGameCenterInfo. If I started it after the call, a provider that replies during the call would find nothing to cancel, and the clock would then be set for a question already answered. Starting it first also means that a throw from the call lands in the catch with the clock running, so the catch has to stop it like any other outcome.

The part that needs care is the race. Callbacks from another process arrive on a binder thread, while the timeout runs on the main thread, so removing the pending Runnable is not enough: it may already have begun when the reply comes in. I want one atomic decision about which came first. An AtomicReference starts as null and is set either to REPORTED by a real outcome or to TIMED_OUT by the clock, both through compareAndSet. The timeout speaks only if it wins, and a real outcome is dropped only if the timeout has won.

A simpler flag that lets just the first outcome of any kind through is tempting, but it changes more than is asked. At present a disconnect that follows a reply is still passed to onError as a RuntimeException with the text "onServiceDisconnected". Whether that sequence matters to the handlers I would have to check in their code, so I leave it alone. In reportUnlessTimedOut, a second real outcome finds REPORTED already set, sees that this is not TIMED_OUT, and goes through just as it does today. Only the timeout silences what follows it.

For the error itself I reuse the existing service-unavailable exception, which this class already imports. A provider that does not answer in time is unavailable from the caller's point of view, and code that already handles that exception probably needs nothing new. A fresh exception type would make callers learn a distinction they can hardly act on.

Take a limit of 5000 and a provider that never replies. Under the present lines there is no limit to set, and neither onSuccess nor onError is ever called. Under the new ones, about 5000 milliseconds after the call is started the Runnable sets TIMED_OUT and onError receives the service-unavailable exception once. If the provider then sends "{}" at 7000 milliseconds, reportUnlessTimedOut returns early and onSuccess is not called. If "{}" comes at 200 milliseconds instead, REPORTED is set, the pending Runnable is removed and onSuccess gets "{}", as it does now.

Some edges are worth knowing. The clock covers only the wait after onServiceConnected, so a bind that never connects is still the binder's concern. If getGameCenterInfo blocks the main thread, the timeout cannot run until that thread is free, so the limit is a lower bound rather than an exact moment. A zero or negative value makes the timeout due at once, which is a poor choice by the caller but still ends the binding cleanly. I add no validation for it.

Tests should pin down a silent provider with a limit, which gives one service-unavailable error, and a late success, a late error and a late disconnect after that, none of which reach a handler. They should also cover a prompt reply followed by the limit passing, where only the reply is delivered, and a throw from getGameCenterInfo with a limit set, where only the throwable is. Finally, with no limit, a reply followed by a disconnect should still reach both handlers. A controllable main looper makes all of these deterministic.

@@ -3,12 +3,16 @@
  * package and passes the outcome to the bind handlers. Provider error codes are first turned into
  * specific store exceptions. A throw while starting the call, or a disconnect, also goes to the
  * error handler. Both handlers unbind, so every outcome that reaches them ends the binding.
+ * If a response timeout is set and the provider stays silent for that long, the error handler is
+ * told that the service is unavailable, and whatever arrives afterwards is dropped.
  */
 package ru.rustore.sdk.gamecenter.internal
 
 import android.content.ComponentName
 import android.content.ServiceConnection
+import android.os.Handler
 import android.os.IBinder
+import android.os.Looper
 import org.json.JSONObject
 import ru.rustore.sdk.core.exception.RuStoreApplicationBannedException
 import ru.rustore.sdk.core.exception.RuStoreException
@@ -18,18 +22,35 @@
 import ru.rustore.sdk.gamecenter.model.PackageName
 import ru.vk.store.provider.RuStoreGameCenterInfoProvider
 import ru.vk.store.provider.RuStoreGameCenterInfoProviderCallback
+import java.util.concurrent.atomic.AtomicReference
 
 internal class GameCenterServiceConnection(
     val packageName: PackageName,
     val refresh: Boolean,
     val onSuccess: BindSuccessHandler,
-    val onError: BindErrorHandler
+    val onError: BindErrorHandler,
+    // How long to wait for the provider's reply once connected; null waits without a limit.
+    val responseTimeoutMillis: Long? = null
 ) : ServiceConnection {
+    // Replies come on a binder thread and the timeout on the main thread, so whichever sets this
+    // first decides whether the timeout is reported.
+    private val firstOutcome = AtomicReference<Outcome?>(null)
+
+    private val timeoutHandler = responseTimeoutMillis?.let { Handler(Looper.getMainLooper()) }
+
+    private val reportTimeout = Runnable {
+        if (firstOutcome.compareAndSet(null, Outcome.TIMED_OUT)) {
+            onError(RuStoreServiceUnavailableException())
+        }
+    }
+
     override fun onServiceConnected(name: ComponentName?, service: IBinder?) {
         try {
             // For a null binder, standard AIDL asInterface returns null, so the next call would
             // throw and land in the catch below.
             val gameCenterInfoProvider = RuStoreGameCenterInfoProvider.Stub.asInterface(service)
+            // Started before the call, so that a reply given during the call can still cancel it.
+            responseTimeoutMillis?.let { timeoutHandler?.postDelayed(reportTimeout, it) }
             gameCenterInfoProvider.getGameCenterInfo(
                 packageName.value,
                 refresh,
@@ -54,26 +75,40 @@
                         }
                         // The qualified call reaches the outer class's onError property, which is
                         // the bind handler, not this callback's own onError method.
-                        this@GameCenterServiceConnection.onError(error)
+                        reportUnlessTimedOut {
+                            this@GameCenterServiceConnection.onError(error)
+                        }
                     }
 
                     override fun onSuccess(gameCenterInfo: String) {
-                        this@GameCenterServiceConnection.onSuccess(gameCenterInfo)
+                        reportUnlessTimedOut {
+                            this@GameCenterServiceConnection.onSuccess(gameCenterInfo)
+                        }
                     }
                 }
             )
         } catch (t: Throwable) {
             // Catches failures that happen while getting the interface or starting the remote
             // call; errors that arrive later come through the callback above.
-            onError(t)
+            reportUnlessTimedOut { onError(t) }
         }
     }
 
     override fun onServiceDisconnected(name: ComponentName?) {
         // A lost service connection is reported as an error, which also unbinds through the error
         // handler.
-        onError(RuntimeException("onServiceDisconnected"))
+        reportUnlessTimedOut { onError(RuntimeException("onServiceDisconnected")) }
     }
+
+    // Only a timeout silences later outcomes; one real outcome does not hold back the next.
+    private fun reportUnlessTimedOut(report: () -> Unit) {
+        firstOutcome.compareAndSet(null, Outcome.REPORTED)
+        if (firstOutcome.get() == Outcome.TIMED_OUT) return
+        timeoutHandler?.removeCallbacks(reportTimeout)
+        report()
+    }
+
+    private enum class Outcome { REPORTED, TIMED_OUT }
 
     private companion object {
         const val SERVER_ERROR_CODE_UNAUTHORIZED = 1001
